When a pushed message arrives without a sender name or a group name, the handler still copies the missing field over what is already stored. A private conversation loses its known title. A group keeps an empty name and shows a notification with an empty group bracket. Names we already know should be kept when a push leaves them out. A brand-new private conversation with no name should show the sender uid, as the contact does.

For a private message (toType 1), the handler looks up the conversation by sender uid. It then sets `conversation.name = msg.name.a()` whether the row already exists or is new. For a group message that is not for the current group, it finds or creates a `GroupInfo` and sets its `name` to `message.groupName`, which is `msg.group_name.a()`. It saves the group and puts that same string into the notification title. Neither spot checks whether the push carried the field at all. When it is absent, the accessor probably returns the field's default, most likely an empty string. That default then replaces a good name in storage. The same handler already treats `msg.name.has()` as meaningful when it builds a `People`, falling back to the uid, so the pushes evidently do omit names at times.

The fix follows that precedent. I gate each overwrite on the field's `has()`. For an existing conversation, the name is assigned only when `msg.name.has()`. For a new conversation, the name falls back to `sender`, mirroring the `People` fallback a few lines later, so the list never shows a blank row. For groups, `groupinfo.name` is replaced only when `msg.group_name.has()`. The title uses `groupinfo.name`, or `message.groupName` if no name is stored. I considered leaving storage alone and only fixing the title. That would leave the conversation list and group screens reading the wiped name from the database, so the guard belongs where the value is written.

Edge cases. If a group is unknown locally and the push has no name, `groupinfo.name` stays null. The title then falls back to `message.groupName`, which gives the same text as today, and the stored name stays null rather than being set to an empty string. If a stored group name is null and the push carries one, the push's name is stored, as it is today. Last message, time, uid and totype are still updated on every push. The unread flag, the notify fields and the persist order do not change. The toType 3 and 4 paths use campaign themes rather than these names, so they need nothing.

Take an example. Group 12 is stored as "Hiking", and a push from uid "u9" for group 12 arrives without group_name. Today the stored name becomes the empty default, and the title's bracket is empty. With the guard, the name stays "Hiking" and the title carries it. Now a private push from "u5" with no name and no existing conversation. Today the new row's name is the empty default. With the fallback, it is "u5".

A test should cover several cases:
- An existing conversation keeps its name when `name` is absent and takes the new name when present.
- A new conversation without a name is titled with the sender uid.
- A group message without `group_name` leaves the stored group name intact and uses it in the title.
- A group message with `group_name` still overwrites the stored name.

@@ -141,7 +141,9 @@
 					conversation.lastMessage = lastMessage;
 					conversation.uid = sender;
 					conversation.time = msg.time.a();
-					conversation.name = msg.name.a();
+					// A push without a name keeps the name already stored for this conversation.
+					if(msg.name.has())
+						conversation.name = msg.name.a();
 					conversation.totype = message.toType;
 				} 
 				else
@@ -150,7 +152,11 @@
 					conversation.lastMessage = lastMessage;
 					conversation.time = msg.time.a();
 					conversation.uid = sender;
-					conversation.name = msg.name.a();
+					// Without a name the sender uid stands in, as it does for a new People below.
+					if(msg.name.has())
+						conversation.name = msg.name.a();
+					else
+						conversation.name = sender;
 					conversation.totype = message.toType;
 				}
 			}
@@ -325,9 +331,12 @@
 							groupinfo = new GroupInfo();
 							groupinfo.id = message.aid;
 						}
-						// The stored group name is overwritten with the name carried by this
-						// message before saving, and that name goes into the title.
-						String groupName = groupinfo.name = message.groupName;
+						// The stored group name is overwritten only when this message carries one;
+						// otherwise the stored name is kept. The resulting name goes into the title,
+						// falling back to the message's name when none is known.
+						if(msg.group_name.has())
+							groupinfo.name = message.groupName;
+						String groupName = groupinfo.name != null ? groupinfo.name : message.groupName;
 						service.dataManager.saveGroup(groupinfo);
 						intent.putExtra("group", groupinfo);
 						String title = "\u3010" + groupName + "\u3011" + people.name + "\u6765\u6D88\u606F\u4E86";
